An ad can carry several companion ads of different sizes, but callers only get the raw list and must work out themselves which one suits their space. Let them ask an ad for the largest companion that fits a given width and height, with no result when none fits.

Today getCompanionAds hands back the companion list as it is, and nothing next to it relates an entry to the space a screen has available. Each companion has its own width and height, so the information needed for a choice is already there, but every caller has to write the loop. The easy shortcut is the first entry, and the Conviva tracking code does read its API framework from index 0. That is fine for a label but says nothing about size.

I put the choice on the ad itself, as getCompanionAd with a slot width and height, beside the list getter. The size test and the area belong to CompanionAd, since they use only its own dimensions, and they can stay private because the enclosing class can still reach them. Returning a filtered list would leave the caller to rank the results, and sorting the existing list would disturb anyone who relies on index 0. So getCompanionAds keeps returning the same list in the same order.

Take companions of 320x50, 300x250 and 728x90, in that order, and a slot of 320x250. At present the caller gets all three, and taking the first gives 320x50. With the new method 728x90 is too wide, and 300x250 wins with an area of 75000 against 16000. For a slot of 300x100 none of the three fits, so the answer is null, which callers have to handle.

The bounds are inclusive, so a companion exactly the size of the slot fits. A companion with a zero or negative width or height never fits, because there is no usable size to match. When two have equal areas the earlier one stays, since only a strictly larger area replaces it. I compute the area as a long so that large dimensions cannot overflow an int. Tests should pin down the exact fit, the tie, the unsized companion, an empty list and the null result.

@@ -744,6 +744,20 @@
         return clickThrough;
     }
 
+    /**
+     * Returns the companion with the largest area among those that fit the given slot, the earliest
+     * one when areas are equal, or null when none fits.
+     */
+    public CompanionAd getCompanionAd(int slotWidth, int slotHeight) {
+        CompanionAd best = null;
+        for (CompanionAd c : companionAds) {
+            if (c.fits(slotWidth, slotHeight) && (best == null || c.getArea() > best.getArea())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
     public List<CompanionAd> getCompanionAds() {
         return companionAds;
     }
@@ -950,6 +964,15 @@
             return height;
         }
 
+        private long getArea() {
+            return (long) width * height;
+        }
+
+        private boolean fits(int slotWidth, int slotHeight) {
+            // A companion without a positive size never fits.
+            return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+        }
+
         public String getSrcUrl() {
             return srcUrl;
         }
